When an activity started from the prepay screen returns, local listeners receive only the returned data. They cannot tell which request it answers or whether it succeeded, and a result without data, typical of a cancel, never reaches them. Listeners should be able to learn the request code and result code of every result. Receivers of the existing broadcast must keep getting only results that carry data.

onActivityResult is handed three things and passes on one. It puts data under HummerOneCarExternalActivity.EXTRA_DATA, sends the intent with that class's ACTION_ON_ACTIVITY_RESULT, and lets requestCode and resultCode go. Before that, it returns as soon as data is null. So a listener cannot match a result to the request that caused it, cannot separate success from failure unless the data happens to say so, and hears nothing at all when the started activity comes back empty-handed. That last case matters most, because an activity the user backs out of normally reports RESULT_CANCELED with no intent.

Two inputs show the gap. With requestCode 7, resultCode RESULT_CANCELED (0) and null data, the present method hits the early return and nothing is sent. With 7, RESULT_OK (-1) and an intent, a broadcast goes out holding only that intent. After the change, the first case produces a broadcast with 7 and 0 and no data extra. The second keeps the same action and data extra, and also carries 7 and -1.

The simplest route would be to drop the null check and send everything under the shared action. I don't want that. Receivers of that action have so far always found a data intent in broadcasts from this screen, and some probably read it without checking. A result without data therefore gets an action of its own, which only listeners that ask for it will receive. For results with data, two more extras on the existing broadcast are harmless: intent filters do not match on extras, and a receiver that doesn't look for the new keys never notices them. Sending a second broadcast for results with data as well would reach a listener registered for both actions twice, so each result goes out exactly once, under one action or the other.

The action and the two keys have to be public constants on this class, since listeners need them to register and to read the values. I prefix their strings with "prepay" so they are unlikely to clash with the shared extra key, whose value is defined in the other class and still has to be checked against them. The shared action also stands for results from HummerOneCarExternalActivity, and those probably don't carry the codes, so a receiver should test for the keys before trusting a default from getIntExtra. The class comment says all results use the shared action and key, which stops being true and needs correcting. UniversalDispatchActivity only names this class as an intent target, so it is unaffected.

A test should register one local receiver per action and call onActivityResult with and without data. It should pin down that the shared receiver fires only when data is present and gets that same intent plus both codes. It should also check that the other receiver fires only for null data, with both codes and no data extra, and that the call to super still comes first.

@@ -2,9 +2,10 @@
  * Prepay activity registered both as a route and as an IUniversalTargetActivity service. It runs a
  * HummerPrePayView inside the shared base flow with type 3 and the dark status-bar style. A static
  * weak reference to the latest created instance lets closeActivity finish it from elsewhere
- * without keeping it alive. Results from started activities are re-broadcast locally with the
- * action and extra key of HummerOneCarExternalActivity, so a receiver for that action gets results
- * from both.
+ * without keeping it alive. Results from started activities are re-broadcast locally together with
+ * their request and result codes. Those carrying data use the action and extra key of
+ * HummerOneCarExternalActivity, so a receiver for that action gets results from both; those
+ * without data use an action of this class.
  */
 package com.didi.pay.activity;
 
@@ -40,6 +41,17 @@
 public class HummerPrepayActivity extends HummerPayBaseActivity implements IUniversalTargetActivity {
 
     public static final String TAG = "HummerOnecarPayActivity";
+
+    /**
+     * Local broadcast action for a result that came back without data.
+     */
+    public static final String ACTION_ON_RESULT_WITHOUT_DATA = "prepay_on_result_without_data";
+
+    /**
+     * Int extras holding the codes of the result, set on every result broadcast of this activity.
+     */
+    public static final String EXTRA_REQUEST_CODE = "prepay_request_code";
+    public static final String EXTRA_RESULT_CODE = "prepay_result_code";
 
     /**
      * Points to the most recently created instance, since a newer instance overwrites it.
@@ -135,13 +147,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are not forwarded.
+        Intent intent = new Intent();
         if (data == null) {
-            return;
+            // Receivers of the shared action may rely on the data extra, so a result without data
+            // goes out under its own action.
+            intent.setAction(ACTION_ON_RESULT_WITHOUT_DATA);
+        } else {
+            intent.setAction(HummerOneCarExternalActivity.ACTION_ON_ACTIVITY_RESULT);
+            intent.putExtra(HummerOneCarExternalActivity.EXTRA_DATA, data);
         }
-        Intent intent = new Intent();
-        intent.setAction(HummerOneCarExternalActivity.ACTION_ON_ACTIVITY_RESULT);
-        intent.putExtra(HummerOneCarExternalActivity.EXTRA_DATA, data);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
